The subscription description always shows its full text, including the answer in the questions section, and the reader has no way to put that answer away. Readers should be able to tap the question line to hide the answer and tap it again to bring it back. The answer should still be showing when the screen first opens, and the reader's choice should survive a rotation. The question line should show whether the answer is open or closed, and screen readers should announce this too. While the answer is hidden, no empty gap should remain in its place.

DescriptionFrame is purely static today. It takes no parameters and holds no state, and its header comment says that every recomposition draws the same content. The question line is a plain Text without a modifier, and the Column with the answer bullets follows it unconditionally. A tap on the question therefore does nothing, although a question with its answer underneath is a layout that many readers expect to open and close. The cause is simply that no value exists on which the answer could depend.

The smallest thing that fills this gap is one Boolean, which I call isAnswerExpanded, held inside DescriptionFrame. The question line flips it, and the answer list is composed only while it is true. Nothing outside the function needs to know whether the answer is open, so I see no reason to hoist the value into a parameter with a callback. The signature stays without parameters, and existing calls compile as before.

The initial value deserves some thought. Starting closed would make the block shorter, but it would also take text off the screen that every reader sees today, and anyone who did not notice the toggle would miss it. I start with true, so the answer is there on first display and hiding it is the reader's own decision. The only visible difference at first display is the small sign after the question.

For holding the value I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would bring the value back to true, and an answer that the reader has just closed would reappear. A Boolean can be saved without a custom Saver, so the stronger variant costs nothing more than a different import. Each place that calls DescriptionFrame gets its own value, which is right for a purely visual choice.

Hiding has to mean that the list is not composed at all. The outer Column uses spacedBy, which puts 12.dp between direct children, and the Column around the bullets is one such child. If I kept that Column and only made it transparent, or emptied it, it would still count as a child and its gap would stay. With an if around the whole Column, the child disappears together with its gap. The 8.dp start padding moves inside the if unchanged, so an open answer is indented as it is now.

An animated open and close would also be possible, but it would bring in the animation API, which the task does not ask for. An icon next to the question is another option, yet it would need a Row, an icon resource and a layout of its own for a single line of 12.sp text. I put the sign into the question's own string instead: an en dash while the answer is open, and a plus while it is closed. Because the sign comes at the end, the question itself does not shift sideways when the sign changes.

The tap area also matters. A clickable on the bare Text would cover only the width of the words, so I put fillMaxWidth before it, which lets the whole line react. The line height of 16.sp still makes this a flat target. I could add vertical padding, but that would move the answer away from its question and alter the spacing of the open state. I prefer to keep the spacing, and the height is worth a quick check on a device.

For screen readers a dash or a plus is a poor signal, because it may be skipped or read out as punctuation. I therefore give the clickable Role.Button and an onClickLabel that says what the next tap does, and I set a stateDescription that says how things stand now. These strings are in German, like the rest of the text, and they sit inline because the composable already writes its texts that way.

Two cases show the difference. At first display, the present lines draw the question as plain text with two bullets under it. The new lines draw the same question followed by a dash, with the same two bullets, the state "Ausgeklappt" and the click label "Antwort ausblenden". After one tap, the present lines still show both bullets. The new lines have isAnswerExpanded at false, so the question ends in a plus, the state reads "Eingeklappt", the label reads "Antwort anzeigen", and neither bullet is composed. A second tap returns to the first picture.

Two existing comments need care. The header comment's claim that the composable holds no state stops being true, so it has to describe the one value and its starting position. The remark that the question is the only text in SourceSansPro remains correct, because the sign is part of that same Text. This is a further small advantage over a separate Text for the sign.

A Compose UI test should pin down the open start, the closed state after one tap and the open state after two. In each state it should check the stateDescription and whether the bullet texts exist, provided BulletList exposes them as ordinary text nodes, which it probably does. A state restoration test should close the answer, recreate the content and find it still closed. Any test that looks up the question by its exact text would have to match a substring instead, since the string now ends in a sign.

@@ -1,21 +1,30 @@
 /*
  * Renders a fixed, left-aligned block of German subscription text: a bold lead question, a
  * benefits heading with an indented bullet list, then a questions heading and a smaller question
- * line followed by another indented list. It takes no parameters and holds no state, so every
- * recomposition draws the same content. Colours and fonts come from Theme and Fonts. List drawing
+ * line followed by another indented list. It takes no parameters. Its only state is whether that
+ * second list is open: it starts open, and tapping the question line hides it or shows it again.
+ * Colours and fonts come from Theme and Fonts. List drawing
  * is handed to BulletList from the news feature, which receives NewsDetailParagraph.BulletListItem
  * entries.
  */
 package com.cyrolio.tvmovie.scenes.settings.subscription.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +36,10 @@
 
 @Composable
 fun DescriptionFrame() {
+    // Starts open so the answer is on screen without a tap. rememberSaveable keeps the reader's
+    // choice when the activity is recreated, for example on rotation.
+    var isAnswerExpanded by rememberSaveable { mutableStateOf(true) }
+
     // spacedBy puts 12.dp between each direct child. Each wrapping Column below counts as one
     // child, so it gets one gap as a whole rather than one gap per bullet.
     Column(
@@ -81,8 +94,18 @@
         )
 
         // This is the only text here set in SourceSansPro; the other texts use OpenSans.
+        // Tapping anywhere on the line toggles the answer, and the trailing sign shows its state.
         Text(
-            text = "Was ist das PUR Abo?",
+            text = "Was ist das PUR Abo? ${if (isAnswerExpanded) "–" else "+"}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isAnswerExpanded) "Antwort ausblenden" else "Antwort anzeigen",
+                    role = Role.Button
+                ) { isAnswerExpanded = !isAnswerExpanded }
+                .semantics {
+                    stateDescription = if (isAnswerExpanded) "Ausgeklappt" else "Eingeklappt"
+                },
             color = Theme.neutralDefault,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -90,18 +113,21 @@
             lineHeight = 16.sp
         )
 
-        // Uses the same 8.dp indent wrapper as the benefits list so both lists line up.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp)
-        ) {
-            BulletList(
-                items = listOf(
-                    NewsDetailParagraph.BulletListItem("Kein Werbetracking (es bleiben nur interne Nutzungsanalysen)."),
-                    NewsDetailParagraph.BulletListItem("Nahezu werbefrei (in einigen Formaten, wie bspw. Podcasts, kann Werbung wegen technischer Gründe nicht komplett ausgeblendet werden).")
-                ),
-            )
+        // Leaving the whole Column out while closed also removes its 12.dp gap.
+        if (isAnswerExpanded) {
+            // Uses the same 8.dp indent wrapper as the benefits list so both lists line up.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp)
+            ) {
+                BulletList(
+                    items = listOf(
+                        NewsDetailParagraph.BulletListItem("Kein Werbetracking (es bleiben nur interne Nutzungsanalysen)."),
+                        NewsDetailParagraph.BulletListItem("Nahezu werbefrei (in einigen Formaten, wie bspw. Podcasts, kann Werbung wegen technischer Gründe nicht komplett ausgeblendet werden).")
+                    ),
+                )
+            }
         }
     }
 }
